This response declares all seven of its elements as required, but nothing checks that they actually arrived. When a reply leaves one out, the matching getter quietly returns null. Every caller then has to test seven getters one by one, or risks carrying a half-filled response further into processing.

The response should be able to say which of its required elements are absent, in the order they appear in the document. It should also offer a way to refuse a response that lacks any of them, with an error that names the absent elements.

Today the class is a plain JAXB-bound holder. Field access is set by XmlAccessorType(FIELD). There are seven String fields, each marked XmlElement(required = true), and a propOrder that fixes their sequence as djxh, bydjuuid, wcjyhdssglzmbh, djdjxh, djbydjuuid, djwcjyhdssglzmbh, dsrecode. Each has a trivial getter and setter. The header comment already admits the weak spot: callers read values as sent and "must allow for null when an element is missing".

The cause is that required = true only shapes the schema and the marshalling contract. During unmarshalling JAXB does not reject a document because a required element is absent; it leaves the field at its default, which is null for a String. So a reply without its dsrecode element produces an object that looks like any other until some caller dereferences getDsrecode(). Knowing which fields are mandatory belongs to this class. It is the one place that declares them required, so the check should live here and not be repeated in each consumer.

I want three things on the class. The first is a method that returns the names of the absent required elements as a list. The second is a boolean convenience built on that list. The third is a method that throws IllegalStateException naming the absent elements when the list is not empty. The list is what makes the error message and the boolean agree, so both are derived from it. I return it wrapped with Collections.unmodifiableList so a caller cannot mutate the result and mistake that for repairing the response.

The code itself points to other options, and I reject them. One is an afterUnmarshal callback that throws as soon as a required element is missing. That changes what unmarshalling does today: documents that currently load would start failing inside the JAXB runtime, and ObjectFactory's no-argument create path would be unaffected anyway. Keeping the check as an explicit call leaves every current caller with exactly what it gets now. Another option is schema validation on the unmarshaller. That is configured outside this class, and it applies to every TaxDoc subtype alike, not to this response's own seven elements. A third option is deriving the names by reflection over propOrder. That is clever but fragile and slower. An explicit sequence of seven checks is easier to read and matches the explicit style of the rest of the class.

Because access is FIELD-based, JAXB binds only the instance fields. New public methods, even one named like a getter, do not become elements, and a private static helper is not bound either. So the marshalled XML keeps the same seven elements in the same order, and the protocol is untouched.

The order of the reported names follows propOrder deliberately. A caller reading the error then sees the names in the order the elements would appear in the document. I also update the class Javadoc: anyone adding a field must now touch propOrder and the check together. The header comment changes too, since callers no longer have to test every getter themselves.

The dj-prefixed fields are already documented as separate values, not aliases. The check respects that. Each of the six identity fields is tested on its own, so a present djxh does not cover a missing djdjxh, or the reverse. I extend that field comment to say so. The dsrecode comment gains a note that it is reported last, which follows from its place in the check.

On edge cases, only null counts as absent. An element that is present but empty, such as an empty djxh element, unmarshals to an empty string. That value did arrive, and judging its contents is a business rule and not a presence check. Fields inherited from TaxDoc are not examined, since this class does not declare them and I cannot be sure which of them are mandatory. A freshly created instance from ObjectFactory reports all seven names, which is correct: the check is meant for after unmarshalling or before marshalling, not straight after construction.

Two examples make the behaviour concrete. Take a response where all seven elements arrived with values. Today every getter returns its string and there is nothing more to ask. After the change, the list is empty, the boolean returns true and the throwing method returns quietly. Now take a response where bydjuuid and dsrecode were left out. Today getBydjuuid() and getDsrecode() return null, and nothing else signals it. After the change the list is [bydjuuid, dsrecode]. The boolean returns false, and the throwing method raises IllegalStateException with the message "HXZGDJ00112Response is missing required elements: [bydjuuid, dsrecode]".

Nothing about existing accessors changes. The getters and setters keep their names and bodies, and the field declarations and annotations stay as they are. ObjectFactory's factory method and the TaxDoc reference to this class compile and behave as before. The only new imports are ArrayList, Collections and List from java.util, which the check needs. I use explicit generic arguments rather than the diamond operator to stay safe with older source levels.

A test should pin down several things. An instance with all seven fields set reports an empty list and passes the throwing method. An instance missing a few fields reports exactly those names, in propOrder order. The list cannot be modified. An empty string counts as present. A dj-prefixed field is reported independently of its unprefixed counterpart. The exception message contains the absent names. A marshalling round trip of a complete instance should also yield the same seven elements in the same order as before, which confirms the new methods are not bound.

@@ -1,10 +1,16 @@
 /*
  * Root response element HXZGDJ00112Response extends TaxDoc and returns seven required strings in a
  * fixed order: djxh, bydjuuid and wcjyhdssglzmbh, then the same three with a dj prefix, then
- * dsrecode. All are plain strings with no conversion, so callers read each value as sent and must
- * allow for null when an element is missing.
+ * dsrecode. All are plain strings with no conversion, so callers read each value as sent. JAXB
+ * does not enforce required on unmarshalling, so an absent element leaves its field null; the
+ * response can report which required elements are absent, in document order, or reject itself
+ * when any is absent, so callers need not test each getter for null.
  */
 package cn.gov.velsatia.guos;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +20,8 @@
 
 /**
  * propOrder must match the field set exactly, and reordering its entries changes the element order
- * JAXB writes.
+ * JAXB writes. The required-element check below lists names in the same order, so a field added
+ * here must be added to propOrder and to that check as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -37,14 +44,16 @@
     @XmlElement(required = true)
     protected String wcjyhdssglzmbh;
     // The dj-prefixed fields are separate values, not aliases of the unprefixed ones, so setting
-    // one leaves its counterpart unchanged.
+    // one leaves its counterpart unchanged. Each is also checked for presence on its own; a value in
+    // one does not stand in for a missing counterpart.
     @XmlElement(required = true)
     protected String djdjxh;
     @XmlElement(required = true)
     protected String djbydjuuid;
     @XmlElement(required = true)
     protected String djwcjyhdssglzmbh;
-    // dsrecode is last in propOrder, so on output it follows the other six fields.
+    // dsrecode is last in propOrder, so on output it follows the other six fields, and it is also
+    // reported last when several required elements are absent.
     @XmlElement(required = true)
     protected String dsrecode;
 
@@ -104,4 +113,46 @@
         this.dsrecode = value;
     }
 
+    /**
+     * Returns the names of the required elements whose values are absent, in propOrder order. An
+     * element counts as absent only when its field is null; an empty string was sent and counts
+     * as present. The returned list cannot be modified.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "djxh", djxh);
+        addIfMissing(missing, "bydjuuid", bydjuuid);
+        addIfMissing(missing, "wcjyhdssglzmbh", wcjyhdssglzmbh);
+        addIfMissing(missing, "djdjxh", djdjxh);
+        addIfMissing(missing, "djbydjuuid", djbydjuuid);
+        addIfMissing(missing, "djwcjyhdssglzmbh", djwcjyhdssglzmbh);
+        addIfMissing(missing, "dsrecode", dsrecode);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every required element has a value.
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the absent required elements when any is absent, and
+     * returns normally otherwise.
+     */
+    public void requireAllElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "HXZGDJ00112Response is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
